Deleting watch-history records can leave the list out of step with the database. If the user changes the selection while a delete is still running, records that were never deleted can vanish from the screen, and records that were deleted can stay on it. A delete should apply to the records selected when the button is tapped, both in the database and in the list, whatever is ticked or unticked afterwards. The prompt shown when nothing is selected, the success message and the skipping of records with an empty video id should stay as they are.

The delete handler asks the same question, "is this record selected?", at three separate moments. It asks once on the tap, to decide whether there is anything to do. It asks again on the IO thread, record by record, to decide what to delete from the database. It asks a third time in onNext, to decide what to take out of the list. The code only holds together if all three answers agree.

Nothing guarantees that they do. The flags live on the VideoRecord objects themselves, and the class comment says the list is shared by reference and that select-all, delete and refresh all change it in place. The database work runs off the main thread, so the screen keeps taking taps while it goes on. Any change of selection between the background loop and onNext makes the third answer differ from the second.

Take three records A, B and C, all with non-empty video ids, and only A selected. The user taps delete and the background loop deletes A. Before onNext runs, the user selects everything. The present iterator loop then finds isSelect() true on all three and removes all three, so the screen is empty while B and C are still in the database. With the set fixed at the tap, it holds only A, the database loses A, and the list keeps B and C.

The opposite case goes wrong too. With A and B selected and both deleted in the background, the user unticks B before onNext. Today only A is removed, and B stays on screen as a row whose record no longer exists. With the fixed set, both A and B leave the list, which is what the database says.

There is a second hazard in the background loop: it walks movies itself, the very list that onNext shrinks with it.remove() on the main thread. If delete is tapped twice in quick succession, the first completion can remove items while the second background loop is still iterating. On an ordinary ArrayList that can throw ConcurrentModificationException, and the user would then probably see a failed delete for no good reason. A private collection that nobody alters after the tap avoids this, because the IO thread no longer touches the shared list.

So I want to decide once, on the main thread, inside the tap. The first loop already visits the records there, so it can gather them into toDelete instead of stopping at the first hit. The background work then iterates toDelete, and onNext removes toDelete from movies. Blocking the controls while a delete is in flight would also close the window, but it needs extra state that must be restored on both success and failure, and it would still leave the same test written out more than once. Copying the whole list would not help, since the copies would point at the same records with the same changing flags.

The empty-id rule needs care. At present a selected record with an empty video id counts as a selection, so the prompt is not shown, but it is neither deleted nor removed from the list. If I judged by whether toDelete is empty, selecting only such a record would start showing the prompt instead of the success message. I keep isDel as its own flag, set for any selected record, and add to toDelete only when the id is non-empty. For that input toDelete is empty, the background loop does nothing, removeAll removes nothing, and the success toast still appears as it does now.

For the removal I use movies.removeAll(toDelete), which changes the list in place, so the adapter keeps its reference. It relies on equals. VideoRecord probably keeps the default identity comparison, which is exactly right because toDelete holds the same objects as the list; if it does define equals, I should check that two distinct history rows never compare equal. A repeated delete of the same records is harmless on the list side, since the second removeAll finds nothing left. After a failed delete the list is reloaded in onError, and that path needs no change.

A few small things follow. Iterator is no longer needed and ArrayList is, so the imports change. toDelete must be final so the anonymous classes can capture it. The debug line that prints isSelect() for every record goes away, because the flag no longer steers the background loop; the line that prints each deleted record stays. The class comment should also say when the set of records is decided.

A test should hold the background work, change the selection, then let it finish. It should check that selecting B after tapping delete on A leaves B in the list and in the database, that unticking A after the tap still removes A from both, and that a lone selected record with an empty id survives without the prompt. With nothing selected, the prompt should appear and no deletion should be attempted.

@@ -3,8 +3,9 @@
  * to select records and delete them. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. While registered, it receives RefreshHistoryEvent and updates the
  * matching record's viewing progress. The record list is shared by reference with the adapter, so
- * select-all, delete and refresh change it in place and then notify the adapter. Deletion writes
- * to the database on an IO thread, then removes the same records from the list on the main thread.
+ * select-all, delete and refresh change it in place and then notify the adapter. Deletion settles
+ * which records are affected at the moment of the tap, deletes exactly those from the database on
+ * an IO thread, then removes the same records from the list on the main thread.
  */
 package com.ralviza.resource.activity;
 
@@ -36,7 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -163,13 +164,19 @@
 
     @OnClick(R.id.tv_del)
     public void onClickDel() {
-        // Stops at the first selected record. With none selected, a toast asks the user to pick
-        // records and nothing is deleted.
+        // Settles here, on the main thread, which records this tap deletes. The selection may
+        // change while the delete is running, so it is not read again later. With none selected,
+        // a toast asks the user to pick records and nothing is deleted.
         boolean isDel = false;
+        final List<VideoRecord> toDelete = new ArrayList<>();
         for (VideoRecord movie : movies) {
-            if (movie.isSelect()) {
-                isDel = true;
-                break;
+            if (!movie.isSelect()) {
+                continue;
+            }
+            isDel = true;
+            // Records with an empty video id are never deleted, even when selected.
+            if (!TextUtils.isEmpty(movie.getVideoId())) {
+                toDelete.add(movie);
             }
         }
 
@@ -182,14 +189,11 @@
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // Records with an empty video id are never deleted, even when selected.
-                for (VideoRecord movie : movies) {
-                    MyLog.log("TEST-----select:" + movie.isSelect());
-                    if (movie.isSelect() && !TextUtils.isEmpty(movie.getVideoId())) {
-
-                        MyLog.log("TEST-----select:2222:" + movie.getId() + ";videoid:" + movie.getVideoId() + ";title:" + movie.getTitle());
-                        VideoService.getInstance().deleteMovies(movie);
-                    }
+                // Works only on the records collected at the tap. The shared list and the selection
+                // flags are not read here, as the main thread may change both in the meantime.
+                for (VideoRecord movie : toDelete) {
+                    MyLog.log("TEST-----select:2222:" + movie.getId() + ";videoid:" + movie.getVideoId() + ";title:" + movie.getTitle());
+                    VideoService.getInstance().deleteMovies(movie);
                 }
 
                 MyLog.log("TEST-----select 00000");
@@ -221,15 +225,10 @@
                         // The list is refreshed only when true is emitted. A failed delete reloads
                         // the list in onError.
                         if (aBoolean) {
-                            // Uses the same test as the background delete (selected and non-empty
-                            // video id), so the list ends up matching the database. The iterator
-                            // lets items be removed while looping.
-                            for (Iterator<VideoRecord> it = movies.iterator(); it.hasNext(); ) {
-                                VideoRecord movie = it.next();
-                                if (!TextUtils.isEmpty(movie.getVideoId()) && movie.isSelect()) {
-                                    it.remove();
-                                }
-                            }
+                            // Removes exactly the records the background delete worked on, whatever
+                            // has been selected or deselected since the tap, so the list ends up
+                            // matching the database.
+                            movies.removeAll(toDelete);
                             showToast("操作成功");
                             adapter.notifyDataSetChanged();
                         }
